The listener check for MakeRemote's -serverFactory output only ever has one listener in play. It would still pass if removing a listener dropped every listener, or dropped the wrong one. Add coverage with two listeners registered at different times on the same client. Each should hear exactly the totals announced while it was registered, so that mixed-up registrations in the generated code are caught.

The listener case ends by comparing the totals of a single CounterListener with 5 and 12. Its comment explains the numbers: add(5) and add(7) are heard, add(1) brings the total to 13 after the removal and is not heard, and a double registration would show each total twice. That pins down duplicates and removal for one listener, but it says nothing about which listener a removal applies to. With only one registered, removing that one, removing all of them and removing the latest one look the same.

I want a case where those differ. The first listener is added before any event, then add(5) runs, then the second is added, then add(7). The first is removed, add(1) runs, the second is removed, and add(2) runs. The totals are 5, 12, 13 and 15, so the first listener should hold 5 and 12 and the second 12 and 13. Every total is distinct, so a wrong list also shows which step went astray. Adding the second listener after a call has gone through matters too: it is registered on a client already in use, which a single listener added up front does not exercise.

Two faults make the gain concrete. If a removal cleared every registration, the present assertion would still see 5 and 12 and pass, while the second listener in the new case would hold only 12. If a removal took off the most recently added listener instead of the one passed in, the present assertion would again pass, but the first listener would then hear 5, 12 and 13 and the second just 12. The closing add(2) covers the other end: 15 must reach neither listener, so the last removal has to work as well.

I prefer a separate test to folding a second listener into the existing one. The existing sequence has a clear purpose, and its explanation of the totals would get muddled if a second list had to be followed alongside it. The price is repeating the generate, compile and load steps, which I accept because each case then stands alone with its own output, its own port and its own server. The new case releases its server in a finally block with a forced unexport, just as the existing one does, so a failed assertion leaves no export behind.

Two comments count the factory tests and would become false. The opening one says the other two use the -serverFactory output, and the one about freePort says the two factory tests get different registries. Both hold for any number of tests, so I drop the count instead of raising it. The new case relies on the same promise, that freePort does not repeat a port within this JVM. It also relies on the server picking up the port setting when it is built; the opening comment says the port is set before that point, so this probably holds for a further server in the same run.

@@ -1,7 +1,7 @@
 /*
  * Each test runs MakeRemote in a child JVM on one or more interfaces, compiles what it wrote under
  * uk into out, and loads the result through a class loader that looks in out first. The first test
- * wires the generated wrappers around a local proxy by hand. The other two use the -serverFactory
+ * wires the generated wrappers around a local proxy by hand. The others use the -serverFactory
  * output: before the server is built they set a fresh port in beanstore.server.registrySocket and
  * make the new loader the thread's context loader. Each test unexports the server in finally,
  * forcing it even with calls in progress, so its RMI export does not outlive the test.
@@ -78,7 +78,7 @@
 		File out = new File(dir, "out");
 		GeneratorRun.compile(new File(dir, "uk"), out);
 
-		// freePort never hands out the same port twice in this JVM, so the two factory tests get
+		// freePort never hands out the same port twice in this JVM, so the factory tests get
 		// different registries.
 		System.setProperty("beanstore.server.registrySocket", Integer.toString(StoreServerFixture.freePort()));
 		ClassLoader loader = GeneratorRun.loader(out);
@@ -129,4 +129,43 @@
 			UnicastRemoteObject.unexportObject(server, true);
 		}
 	}
+
+	/**
+	 * Two listeners on one generated client are kept apart: each hears only the events between its
+	 * own adding and its own removal, whatever happens to the other.
+	 */
+	@Test
+	public void serverFactoryKeepsListenersApart() throws Exception {
+		File dir = folder.getRoot();
+		GeneratorRun.run(dir, Collections.<String>emptyList(), MakeRemote.class.getName(), "-d", "classes", "-serverFactory",
+				ICounter.class.getName(), ICounterListener.class.getName());
+		File out = new File(dir, "out");
+		GeneratorRun.compile(new File(dir, "uk"), out);
+
+		System.setProperty("beanstore.server.registrySocket", Integer.toString(StoreServerFixture.freePort()));
+		// Parent-first, so that the casts and the local listener objects work.
+		ClassLoader loader = new URLClassLoader(new URL[] {out.toURI().toURL()}, getClass().getClassLoader());
+		Thread.currentThread().setContextClassLoader(loader);
+		String rmi = ICounter.class.getPackage().getName() + ".rmi.";
+		Remote server = (Remote)loader.loadClass(rmi + "CounterServer").getConstructor().newInstance();
+		try {
+			ICounter client = (ICounter)loader.loadClass(rmi + "CounterFactory").getMethod("newCounter", String.class).invoke(null, "localhost");
+			CounterListener first = new CounterListener();
+			CounterListener second = new CounterListener();
+			client.addCounterListener(first);
+			client.add(5);
+			client.addCounterListener(second);
+			client.add(7);
+			client.removeCounterListener(first);
+			client.add(1);
+			client.removeCounterListener(second);
+			client.add(2);
+			// The totals are 5, 12, 13 and 15. Only 12 falls while both are registered, and 15
+			// comes after both removals.
+			assertEquals(Arrays.asList(5, 12), first.totals);
+			assertEquals(Arrays.asList(12, 13), second.totals);
+		} finally {
+			UnicastRemoteObject.unexportObject(server, true);
+		}
+	}
 }
